Keyboard and D-pad focus does not follow the order that the quick start guide card is meant to have. The card, its title and the close button should form one chain, but the links between them do not take effect, and the close button carries an additional focus stop.

Moving forward should go from the card to the title and then to the close button, and moving backward should retrace those steps. Each of the three should be exactly one stop. Taps, layout, texts and test tags should stay as they are. This matters for people who cannot use touch.

The card declares three requesters, entireCard, heading and dismissBtn, and links them with next and previous in focusProperties. The intent is clear from the comment on the traversal order: card, heading, dismiss button. The links fail because of where they sit in the modifier chains. In Compose, both focusRequester and focusProperties act on the focus targets that come after them, either later in the same chain or in child content. A focus target that comes earlier in the chain is not affected.

The title shows the problem most directly. Its chain starts with focusable() and only then has focusRequester(heading) and focusProperties. The focus target therefore comes before the requester, and nothing behind the requester can take focus, since H1Text is probably just a text without a focus target of its own. A request to heading finds nothing to focus, and the title's own next and previous values are never read for the title.

The card has a related fault. Its focus target is the one that clickable brings on the Surface, yet focusRequester(entireCard) and next = heading are on the Column inside it. As a result, entireCard resolves to the first focusable child, which is the title, and not to the card. The next = heading value also reaches the focusable children of the Column, because focusProperties on a parent apply to descendants until another focus target intervenes. The card itself gets no link at all.

The close button has one focus target too many. The focusable() at the head of its chain is one, and the clickable inside the library's IconButton is another. The dismissBtn requester sits between them and so refers to the inner one, while the outer one is a stop outside the chain that does nothing when activated. Removing that focusable() leaves the button with the focus target that actually handles the key press, and the requester and the previous link already precede it.

Some concrete moves show the difference. With the title focused, a forward move today takes next = heading from the Column, and that request finds no target, so focus does not reach the close button. With the new order the title reads its own next = dismissBtn, and focus lands on the button. With the inner close target focused, a backward move asks for heading and again finds nothing today. Afterwards it lands on the title, and a second backward move follows previous = entireCard to the card.

I put the card's requester and link on the Surface, between focusGroup and clickable. Placing them before focusGroup would bind them to the group, which is not focusable itself. Adding a focusable() to the Column would also give entireCard a target, but it would create a second stop for the card, and that stop would not trigger targetClickListener. The position before clickable uses the target that already exists. Because clickable is itself a focus target, it also keeps next = heading from reaching the title and the button.

The parts depend on each other. If only the title were reordered, the value inherited from the Column would still compete with its own next, and if only the additional focusable() were removed, that same value would start to reach the close button's real target. With the Column free of focus modifiers, the existing remark that moving forward past the close button uses default traversal holds for its only target. I leave padding, sizes, semantics, test tags and both click callbacks alone, so touch behaviour has no reason to change.

A Compose UI test should run in keyboard input mode, since clickable elements may refuse focus in touch mode. It should focus the node tagged quick_start_guide_navigation, move forward twice, and assert that the title and then DISMISS_GUIDE_BUTTON are focused. Moving backward twice should return to the card. Asserting after every single move matters, because that is what catches an additional stop. A further check could press Enter on the focused close button and expect only onGuideDismissClicked to be called.

@@ -51,6 +51,8 @@
     quickStartGuideCardUIModel: QuickStartGuideCardUIModel,
 ) {
     // Focus traversal order: card -> heading -> dismiss button
+    // focusRequester and focusProperties act on the focus targets that follow them, so each pair
+    // below is placed ahead of the focusable or clickable it belongs to.
     val (entireCard, heading, dismissBtn) = remember {
         // Kept in remember so the same three requesters survive recomposition and the
         // focusProperties links below stay bound to them.
@@ -70,6 +72,13 @@
     Surface(
         modifier = modifier
             .focusGroup()
+            // Placed between focusGroup and clickable so that they bind to the clickable, which is
+            // the focus target of the card itself.
+            .focusRequester(entireCard)
+            .focusProperties {
+                // Only next is set, so moving forward from the card lands on the title.
+                next = heading
+            }
             .clickable { targetClickListener() }
             .testTag("quick_start_guide_navigation"),
         shape = shape,
@@ -79,11 +88,6 @@
         Column(
             modifier =
             Modifier
-                .focusRequester(entireCard)
-                .focusProperties {
-                    // Only next is set, so moving forward from the card lands on the title.
-                    next = heading
-                }
                 .padding(16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -101,10 +105,16 @@
             ) {
                 H1Text(
                     stringResource(quickStartGuideCardUIModel.title),
-                    modifier = Modifier.focusable().focusRequester(heading).focusProperties {
-                        next = dismissBtn
-                        previous = entireCard
-                    }.wrapContentWidth().height(24.dp),
+                    modifier = Modifier
+                        .focusRequester(heading)
+                        .focusProperties {
+                            next = dismissBtn
+                            previous = entireCard
+                        }
+                        // Text is not focusable by default, so the title needs its own target.
+                        .focusable()
+                        .wrapContentWidth()
+                        .height(24.dp),
                     color = colorResource(id = R.color.textColorPrimary),
                 )
                 // Takes all leftover row width, which pushes the close button to the trailing edge
@@ -114,8 +124,10 @@
                     onClick = onGuideDismissClicked,
 
                     modifier = Modifier
-                        .focusable()
-                        .focusRequester(dismissBtn).focusProperties {
+                        // IconButton is already a focus target. A focusable here would add a
+                        // second stop that does nothing when activated.
+                        .focusRequester(dismissBtn)
+                        .focusProperties {
                             // Only previous is set, so moving forward past the close button falls
                             // back to default traversal.
                             previous = heading
